Double taps are timed by when the detector gets round to handling each tap, not by when the finger touched the screen. If the app is busy, a genuine double tap can be lost: two taps handled in the same millisecond cancel each other, and a second tap handled late counts as a new first tap. Callers that know when a tap happened should be able to supply that time in milliseconds along with the position and have the gap judged by it. Any time value, including zero, must be acceptable. Callers that supply only a position must see no difference.

The detector takes a position and nothing else, then reads System.currentTimeMillis() itself: once when it stores a first tap, and again when a second tap comes in. The gap it judges is therefore the distance between two calls to onTap. That equals the distance between two touches only while each touch is handled promptly. When handling is delayed, the number in delta describes the delay as much as the user.

Two failures follow. Suppose the finger lands at 1000 and 1200, but the thread is busy and both calls run at 1700. Today the first call stores 1700, the second computes a delta of 0, and the delta <= 0 branch calls reset(). A clean double tap disappears and nothing is left pending. If the caller passes the touch times instead, delta is 200, which is inside the 600 ms the header comment describes, so the decision moves on to the distance between the taps, as it should.

The milder case is a delay on the second tap only. With touches at 1000 and 1500 and handling at 1000 and 1650, today's delta is 650, so the second tap is taken as a new first tap. With the touch times it is 500 and the pair still qualifies. The opposite error is possible too: taps far apart in time but handled close together look like a double tap, and measuring by touch time rules that out as well.

The natural remedy is to let onTap take the time as a third argument. The form with only a position stays and passes the current wall-clock time, so there is one decision path and the old behaviour falls out of it: the same clock, read once per tap. I considered swapping the internal clock for a monotonic one instead. That would cure clock adjustments, but it would still measure handling rather than touching, so the stalled example would fail just as before. Widening the time limit would be worse, since it would accept slow pairs and still do nothing for a gap of 0.

Accepting outside times breaks one assumption. At present lastTapTime doubles as a marker, with zero meaning that no first tap is pending. That is harmless when the value always comes from the wall clock, but a caller's clock may well start at zero. With taps at 0 and 300, a zero marker would make the second tap look like the first, and the pair would be lost. So whether a tap is pending needs its own field, hasPendingTap, and lastTapTime becomes purely a time. With the flag, the same input gives a delta of 300 and goes on to be judged normally.

That affects every spot that stores a tap or clears one. Storing happens in three branches: nothing pending, too far, and too late. Each one writes both coordinates, the time and a log line. Having to set a flag as well in three copies invites a slip, so I gather them into one private helper, recordFirstTap. In the too far and too late branches the flag is already true, and setting it again costs nothing. The reset() method then clears the flag and can leave the stale time alone, because nothing reads it while no tap is pending.

I keep the rule for a non-positive gap. Two taps carrying the same time, or a second one carrying an earlier time, still drop the pending tap and are not stored. With supplied times this can also mean that the caller delivered taps out of order, so the comment there should say so. Changing that rule would alter results for callers passing only a position, which is not wanted.

The one trap for callers is mixing clocks. A touch event's own time usually counts from boot, while the short form uses the wall clock, and the difference between the two means nothing. In practice such a mix probably gives either a huge gap, which starts over with a new first tap, or a negative one, which resets, so a false double tap is unlikely. I would rather state the requirement in the method's comment than try to detect it.

The midpoint passed to onDoubleTap is computed after reset(), from lastPosition. That works because reset() leaves the coordinates in place, and it has to go on doing so. This is a good reason for reset() to touch the flag only.

Supplied times also make the detector testable without sleeping. Tests should pin down taps at the same spot at 1000 and 1200 firing once, taps at 0 and 300 firing, equal times leaving nothing pending, and a gap of 600 or more turning the second tap into a first tap that a prompt third can complete. One more should check that reset() between two close taps prevents a match. The position-only form needs just a light check that a lone tap never fires.

@@ -2,7 +2,8 @@
  * Decides whether two taps form a double tap: the second tap must come within 600 ms of the first
  * and lie closer than 100 divided by the view's current scale. A match resets the detector and
  * reports the midpoint of both taps. A tap that is too late or too far becomes the new first tap,
- * and a non-positive time gap resets the detector.
+ * and a non-positive time gap resets the detector. The gap lies between the times the caller passes
+ * with the taps, or between the moments the taps are handled when the caller passes none.
  */
 package com.minovex.business.color.draw.gesture;
 
@@ -32,24 +33,39 @@
     }
 
     /**
-     * Zero means no first tap is pending; reset restores that state.
+     * Whether a first tap is pending; reset clears it. Kept apart from the time of the tap, because
+     * zero is a valid time on a caller's clock.
+     */
+    private boolean hasPendingTap = false;
+
+    /**
+     * Time of the pending tap in milliseconds; meaningless while no tap is pending.
      */
     private long lastTapTime = 0L;
 
+    /**
+     * Handles a tap as if it happened right now, timed by the wall clock.
+     */
     void onTap(int x, int y) {
+        onTap(x, y, System.currentTimeMillis());
+    }
+
+    /**
+     * Handles a tap that happened at a known time, so that a delay in handling it does not distort
+     * the gap between two taps.
+     *
+     * @param tapTime time of the tap in milliseconds. Any clock will do, but all taps given to one
+     *                detector must use the same one; {@link #onTap(int, int)} uses the wall clock.
+     */
+    void onTap(int x, int y, long tapTime) {
         log("record " + x + "," + y + ", " + imageView.getScale());
 
-        if (lastTapTime == 0L) {
-            lastPosition[0] = x;
-            lastPosition[1] = y;
-
-            lastTapTime = System.currentTimeMillis();
-            log("record");
+        if (!hasPendingTap) {
+            recordFirstTap(x, y, tapTime);
         } else {
-            long now = System.currentTimeMillis();
-            long delta = now - lastTapTime;
-            // A clock that went backwards or did not move leaves the gap unusable, so the pending
-            // tap is dropped.
+            long delta = tapTime - lastTapTime;
+            // A clock that went backwards or did not move, or taps passed out of order, leave the
+            // gap unusable, so the pending tap is dropped.
             if (delta <= 0) {
                 log("err");
                 reset();
@@ -68,24 +84,26 @@
                         callback.onDoubleTap((x + lastPosition[0])/2, (y + lastPosition[1])/2);
                     } else {
                         log("dd = " + dd);
-                        lastPosition[0] = x;
-                        lastPosition[1] = y;
-                        lastTapTime = now;
-                        log("record");
+                        recordFirstTap(x, y, tapTime);
                     }
                 } else {
                     log("delta = " + delta);
-                    lastPosition[0] = x;
-                    lastPosition[1] = y;
-                    lastTapTime = now;
-                    log("record");
+                    recordFirstTap(x, y, tapTime);
                 }
             }
         }
     }
 
+    private void recordFirstTap(int x, int y, long tapTime) {
+        lastPosition[0] = x;
+        lastPosition[1] = y;
+        lastTapTime = tapTime;
+        hasPendingTap = true;
+        log("record");
+    }
+
     void reset() {
-        lastTapTime = 0L;
+        hasPendingTap = false;
     }
 
     private static void log(String msg) {
